A follow entry's storage key mixes the numeric user id with the entry's time, but nothing lets a caller ask which account an entry is filed under, or whether it belongs to the person now logged in. Filing is also tied to whoever is logged in when the datetime is set, so an entry fetched for one account and filled in after a switch lands under the other. Entries should be able to answer both questions from their stored values, and callers should be able to file an entry for a named account. Existing keys and setters must behave as they do today.

The datetime setter does three things at once: it computes gd_id as the numeric form of the current app user's id plus the datetime, then copies the datetime into dbTime and into datetime. The account is therefore encoded in the key, but only as one half of a sum. Once the setter returns, nothing on the object says whose entry it is, and getGd_id hands out the bare total.

That leaves two gaps. A caller holding an entry has to know the formula and undo it by hand to learn the account. And a caller that already knows the account cannot use it, because the setter always asks AppApplication for the user at the moment it runs. The comment inside the setter says as much: the same datetime yields different keys for different logged-in users.

The second gap matters when work overlaps an account switch. Suppose an entry is fetched for user 5 and its datetime of 1000 is set only after user 8 has logged in. Under the present code gd_id becomes 1008, so the entry is filed as user 8's. If the caller could name user 5, the key would be 1005 whoever is logged in. The setter cannot guess this; the caller has to be able to say it.

For the first gap, the information is already there. The key is a plain sum and dbTime is one of its terms, so gd_id minus dbTime is the user id. With gd_id 1005 and dbTime 1000 the answer is 5. Today a caller gets only 1005 and 1000 from two getters; afterwards userIdFromKey returns 5, belongsToUser(5) is true and belongsToUser(8) is false.

I considered keeping the user id in a field of its own, which would be more direct. But an entry already in storage has no such value, so old records could not answer, and a new field might find its way into whatever is persisted or serialised. Working the id back out of the two values that are already stored covers old and new entries alike and leaves the stored shape alone.

The subtraction uses dbTime and not datetime on purpose. The two are equal straight after the datetime setter, but dbTime is the one that sits among the storage fields next to the key. An entry rebuilt from storage probably has its dbTime before anyone has set its datetime, and asking about its account at that point should work. Using datetime there would risk subtracting zero and reporting the whole key as a user id.

gd_id is a boxed Long and can be null, for instance on an entry made with the no-arg constructor whose datetime has not been set. Such an entry is filed under nobody. userIdFromKey returns null in that case, in keeping with the boxed key itself, and the two yes-or-no questions return false. In belongsToUser the null test comes first, so the key is never unboxed when it is absent.

The setters that touch one value alone need care. The comment on setDbTime already warns that it leaves gd_id and datetime as they were. With the derived account this has a further consequence: an entry of user 5 with key 1005 whose dbTime is then moved to 990 would report user 15. I do not want setDbTime to start rewriting the key, since callers may depend on it not doing so, so the comment there and the one on setGd_id should spell the effect out.

To keep the formula in one place, the sum moves into a small private helper that both the filing and the comparison use, and reading the current user moves into another. setDatetime then only passes the current user's id to setDatetimeForUser. Its result is unchanged: for user 5 and datetime 1000 it still gives gd_id 1005, dbTime 1000 and datetime 1000, and the user id is still read when the call runs.

The user id parameters are long, not text. The conversion from the app's user id stays where it is, through StringUtils.toLong, and the new methods deal only with the number that ends up in the key. What the conversion gives when nobody is logged in is something I should still check; if it is zero, the key equals the datetime and such entries report user 0, which is consistent with how they are filed. I also avoid get and is prefixes on the argument-free questions, because a bean-based serialiser would probably treat those as properties.

There is one weakness I leave as it stands. Different accounts can produce the same sum: user 5 at 1000 and user 6 at 999 both give 1005. The questions still come out right for each object, since 1005 minus 1000 is 5 and 1005 minus 999 is 6, but in a table the two would compete for one key. Changing the formula would orphan the keys of saved data, so it does not belong in this work.

A test should pin the named-account path first: datetime 1000 for user 5 gives 1005, 1000 and 1000, and the entry says it belongs to 5 and not to 8. It should check that a fresh entry returns null and false, and that an entry carrying only key and dbTime answers correctly. With a current user in place, setDatetime should match the named form for that same user. The colliding pair above makes a good last case, as it shows that dbTime takes part in the answer.

@@ -2,8 +2,11 @@
  * Holds one follow entry as storage fields (gd_id key, dbTag, dbTime, dbData) plus sender fields
  * and a datetime. setDatetime ties these together: it writes datetime and dbTime to the same value
  * and recomputes gd_id from the current app user's id. This means the key depends on who is logged
- * in when the datetime is set. Calling setGd_id or setDbTime afterwards replaces the derived
- * values without touching datetime.
+ * in when the datetime is set. setDatetimeForUser does the same for a user the caller names, so an
+ * entry can be filed under an account other than the current one. Because the key is a plain sum,
+ * gd_id minus dbTime gives back the user id; userIdFromKey, belongsToUser and belongsToCurrentUser
+ * rely on that. Calling setGd_id or setDbTime afterwards replaces the derived values without
+ * touching datetime, and so changes the user id those methods work out.
  */
 package com.teldero.greendao.bean;
 
@@ -15,8 +18,9 @@
  */
 public class GDFollowMineData {
 	/**
-	 * Boxed Long, so it stays null after the no-arg constructor until setDatetime, setGd_id or the
-	 * five-argument constructor assigns it.
+	 * Boxed Long, so it stays null after the no-arg constructor until setDatetime,
+	 * setDatetimeForUser or setGd_id assigns it; the five-argument constructor takes it as given.
+	 * While it is null the entry is filed under no user.
 	 */
 	private Long gd_id;
 	private String dbTag;
@@ -50,6 +54,34 @@
     public Long getGd_id() {
         return gd_id;
     }
+
+    /**
+     * Numeric id of the user this entry is filed under, worked back out of the key: gd_id 1005 with
+     * dbTime 1000 gives 5. Uses dbTime, not datetime, because dbTime is stored with the key.
+     *
+     * @return the user id, or null while the entry has no key
+     */
+    public Long userIdFromKey() {
+        if (gd_id == null) {
+            return null;
+        }
+        return gd_id - dbTime;
+    }
+
+    /**
+     * Whether this entry is filed under the given user; false while the entry has no key.
+     */
+    public boolean belongsToUser(long userId) {
+        return gd_id != null && gd_id.longValue() == keyFor(userId, dbTime);
+    }
+
+    /**
+     * Whether this entry is filed under the user who is logged in at the moment of the call.
+     */
+    public boolean belongsToCurrentUser() {
+        return belongsToUser(currentUserId());
+    }
+
 	public String getDbTag() {
         return dbTag;
     }
@@ -116,20 +148,45 @@
     public void setDatetime(long datetime) {
         // The user id is read at the moment this runs, so the same datetime yields different keys
         // for different logged-in users.
-        gd_id=(StringUtils.toLong(AppApplication.getApp().getUserId_2())+datetime);
-        this.dbTime=datetime;
+        setDatetimeForUser(datetime, currentUserId());
+    }
+
+
+    /**
+     * Same as setDatetime, but files the entry under the given user whoever is logged in. Meant for
+     * entries that were fetched for a known account and may be filled in after a switch.
+     */
+    public void setDatetimeForUser(long datetime, long userId) {
+        gd_id = keyFor(userId, datetime);
+        this.dbTime = datetime;
         this.datetime = datetime;
     }
 
 
+    private static long currentUserId() {
+        return StringUtils.toLong(AppApplication.getApp().getUserId_2());
+    }
+
+
+    // Saved entries carry keys built this way, so the formula has to stay as it is.
+    private static long keyFor(long userId, long datetime) {
+        return userId + datetime;
+    }
+
+
+    /**
+     * Replaces the key only. The user the entry is filed under then follows from the new key and
+     * the present dbTime.
+     */
     public void setGd_id(Long gd_id) {
         this.gd_id = gd_id;
     }
 
 
     /**
-     * Calling this after setDatetime changes dbTime only; datetime and gd_id keep the values
-     * setDatetime gave them.
+     * Calling this after setDatetime or setDatetimeForUser changes dbTime only; datetime and gd_id
+     * keep the values they were given. The user id worked out from the key shifts by the
+     * difference, so set a matching gd_id as well if the entry is to stay with its user.
      */
     public void setDbTime(long dbTime) {
         this.dbTime = dbTime;
